The login flow treats a skipped login like a completed one when it chooses where to go next: both end up on the single screen the caller asked for. That is awkward when the destination only makes sense for someone who has logged in. Callers should be able to name, optionally, a different destination for a skipped login, passed as a last argument when the flow is created. The same screen names should work for it, and an unrecognised name should still be handed back to the parent. Callers that give none must see no change, and login tracking stays as it is.

The flow is created with one destination, stored under ARG_SCREEN, and the child result listener reads exactly that argument when the SMS step reports back. The result bundle also carries a skip flag, but only handleSmsResult looks at it, and only to return before anything is tracked. So the one piece of information that separates "logged in" from "chose not to" never reaches the choice of screen. A caller that allows skipping has no way to say that the two outcomes should lead to different places.

The need follows from canSkip being an argument at all. A caller can offer skipping on the way to "delivery", and a user who skips is then pushed to the delivery screen just as if they had logged in. It would be reasonable for such a caller to prefer "main" for the skipped case. Today its only options are to forbid skipping or to let the destination cope with a user who is not logged in.

I want the choice to stay with the caller, so I add an optional last parameter to newInstance, null by default, and store it as one more argument. Changing the meaning of the existing destination is not attractive: hard-coding "skipped goes to main" inside the listener would alter what every present caller gets. Having the parent decide after the fact does not work either, because for "banners", "main" and "delivery" the flow navigates by itself and the parent is not asked. The screen factory passes four positional arguments to newInstance, and a trailing default keeps that call compiling with the same outcome.

The skip flag now has two readers, so its reading moves into a small helper that both use. The default matters here: a bundle without the flag counts as skipped, and that has to hold for navigation as well as tracking. If each place read the flag with its own default, one result could be tracked as a login while being routed as a skip. With a single helper, whatever is left untracked because of the flag is also exactly what takes the skip destination. The comment about the default moves along with it and mentions both effects.

The choice itself goes into a second helper that returns one name, which the listener feeds into the branching it already has. Nothing about the known names needs repeating, and a skip destination the flow does not recognise goes back to the parent under the ARG_SCREEN key like any other. The parent therefore receives the name of the destination actually chosen, which for a skipped login may be the skip one. That is worth knowing for a caller that uses both options, and it is the natural reading of that key.

Take a flow created with "delivery" as its screen and "main" for a skipped login. With the flag true, the present lines resolve to "delivery"; the new ones resolve to "main", which replaces the current screen. With the flag false, both give "delivery". Now take "profile" with no skip destination and the flag true: the stored value is null, getString with a default falls back to "profile", and that name goes to the parent as it does now.

The same fallback covers arguments saved without the new key, since a missing key and a null value behave alike in that call. An empty string is different: it is a value the caller gave, so it is used and handed back to the parent as an unrecognised name. If skipping is not allowed, the extra destination normally just sits unused. The new argument key also does not end in ARG_SCREEN, which matters because the flow test finds its key prefix by that suffix.

Tests should pin four cases: a skipped result with a separate destination goes there, a completed login with the same setup goes to the usual screen, a skipped result without a separate destination behaves as before, and a bundle with no skip flag follows the skip route and tracks nothing. A further case with an unrecognised skip name should check that the parent receives that name. The existing assertion on "profile" should hold untouched.

@@ -3,8 +3,9 @@
  * onCreate first builds and keeps the login DI component, which fills the injected router, holder
  * and analytics fields. On first creation it opens the login screen with the nav-bar and skip
  * flags from the arguments. When the SMS step posts its result, the listener moves on to the
- * screen named by ARG_SCREEN (or hands that name back to the parent and goes back), then records
- * the login unless it was skipped.
+ * screen named by ARG_SCREEN, or by ARG_SKIP_SCREEN when the login was skipped and one was given
+ * (a name it does not know is handed back to the parent before going back), then records the
+ * login unless it was skipped.
  */
 package app.login
 
@@ -33,17 +34,21 @@
         private const val ARG_SHOW_NAV_BAR = "ru.buyhunter.fishfresh.extra.ARG_SHOW_NAV_BAR"
         private const val ARG_CAN_SKIP = "ru.buyhunter.fishfresh.extra.ARG_CAN_SKIP"
         private const val ARG_SOURCE_SCREEN = "ru.buyhunter.fishfresh.extra.ARG_SOURCE_SCREEN"
+        private const val ARG_SKIP_SCREEN = "ru.buyhunter.fishfresh.extra.ARG_SKIP_SCREEN"
         private const val REQUEST_KEY = "ru.buyhunter.fishfresh.LoginFlowFragment.REQUEST_KEY"
 
         /**
          * ARG_SCREEN picks where the flow goes once the SMS step finishes, and sourceScreen is
-         * only passed on to login analytics.
+         * only passed on to login analytics. skipScreen takes the place of ARG_SCREEN when the
+         * login is skipped and accepts the same names; null sends a skipped login to ARG_SCREEN
+         * too.
          */
         fun newInstance(
             screen: String,
             showNavBar: Boolean,
             canSkip: Boolean,
-            sourceScreen: String
+            sourceScreen: String,
+            skipScreen: String? = null
         ) =
             LoginFlowFragment().apply {
                 arguments = Bundle().apply {
@@ -51,6 +56,7 @@
                     putBoolean(ARG_SHOW_NAV_BAR, showNavBar)
                     putBoolean(ARG_CAN_SKIP, canSkip)
                     putString(ARG_SOURCE_SCREEN, sourceScreen)
+                    putString(ARG_SKIP_SCREEN, skipScreen)
                 }
             }
     }
@@ -68,12 +74,25 @@
     @Inject
     lateinit var analyticsUtility: AnalyticsUtility
 
+    /**
+     * A missing skip flag defaults to true, so a result bundle without it counts as skipped: it
+     * takes the skip screen, if there is one, and nothing is tracked.
+     */
+    private fun isLoginSkipped(smsFragmentResultBundle: Bundle): Boolean =
+        smsFragmentResultBundle
+            .getBoolean("ru.buyhunter.fishfresh.SmsFragment.RESULT_IS_SKIPPED", true)
+
+    private fun resolveTargetScreen(smsFragmentResultBundle: Bundle): String {
+        val screen = requireArguments().getString(ARG_SCREEN, "")
+        if (!isLoginSkipped(smsFragmentResultBundle)) {
+            return screen
+        }
+        // Falls back to the usual screen when the skip screen is missing or null.
+        return requireArguments().getString(ARG_SKIP_SCREEN, screen)
+    }
+
     private fun handleSmsResult(smsFragmentResultBundle: Bundle) {
-        // A missing skip flag defaults to true, so a result bundle without it counts as skipped
-        // and nothing is tracked.
-        val isSkipped = smsFragmentResultBundle
-            .getBoolean("ru.buyhunter.fishfresh.SmsFragment.RESULT_IS_SKIPPED", true)
-        if (isSkipped) {
+        if (isLoginSkipped(smsFragmentResultBundle)) {
             return
         }
         // A missing source screen is reported as an empty string.
@@ -128,7 +147,7 @@
             this
         ) { _, smsFragmentResultBundle ->
             println("setFragmentResultListener SmsFragment")
-            val screen = requireArguments().getString(ARG_SCREEN, "")
+            val screen = resolveTargetScreen(smsFragmentResultBundle)
             // For example "delivery" pushes the delivery screen while "banners" and "main" replace
             // the current one; any other value, including "" when the argument is missing, is sent
             // back to the parent before going back.
